The test helpers fail with unclear errors when they are misused. Passing too few pieces to the dressing helper throws a bare index error. An advancement name the server does not know fails somewhere inside the progress lookup. Both should fail with a message that names the actual mistake.

`wearer` reads `pieces[0]` to `pieces[3]` without checking the length. Three arguments therefore end in an ArrayIndexOutOfBoundsException for index 3, and the comment admits that `pieces[i]` throws. Five arguments are worse: the fifth is silently ignored, and the test goes on with a player that is not what the author meant. I want the helper to reject any count other than four before it dresses the player. It should throw an IllegalArgumentException that states the expected slot order and the count it got. Every current caller passes exactly four, either as four separate items or as a four-element array from `sets()`, so nothing that works today breaks. The comment about the index mapping has to lose its "at least four … or pieces[i] throws" sentence, because that sentence becomes false.

`granted` chains the advancement lookup straight into `func_192747_a`. If a name is misspelled, or the set's advancement was never registered, the lookup probably returns null. The failure would then come from inside the progress code and would not say which advancement was asked for. `threePiecesGiveNothing` loops over `ADVANCEMENTS` and passes each one through this helper. A bad entry there would also surface as a confusing error instead of a clear one. I check the lookup result with `assertNotNull`, whose message names the full `akisephilas_bosses:` id, and only then ask for progress.

I thought about storing the lookup result in a local variable. Declaring its type would need a new import of a class the file does not touch yet. Performing the lookup twice is harmless in a test, and it keeps the file's existing calls as they are. I also keep the check as a JUnit assertion rather than an exception. That way a missing advancement reports as a test failure, the same way the other checks in the file do.

For example, `wearer(TubifexItem.helmet, TubifexItem.body, TubifexItem.legs)` now throws an ArrayIndexOutOfBoundsException that only mentions index 3. With the check, it fails with a message saying four pieces are needed and three were given. `granted(player, "scaly_power")` today fails deep inside the progress call. With the check, it reports that `akisephilas_bosses:scaly_power` is not on the server. Correctly named advancements and four-piece calls behave exactly as before.

@@ -69,8 +69,14 @@
 		// another test's list.
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld(server));
+		// Exactly four arguments are expected, one per slot. Any other count is a mistake in the
+		// test, so it is rejected with the count named instead of an index error or a silently
+		// ignored extra piece.
+		if (pieces.length != 4)
+			throw new IllegalArgumentException("wearer takes exactly four pieces (helmet, chestplate, leggings, boots; null for an empty slot), got "
+					+ pieces.length);
 		// Argument i goes to armor index 3 - i, so the helmet lands in index 3 and the boots in
-		// index 0. At least four arguments are needed, or pieces[i] throws.
+		// index 0.
 		for (int i = 0; i < 4; i++)
 			if (pieces[i] != null)
 				player.field_71071_by.field_70460_b.set(3 - i, new ItemStack(pieces[i], 1));
@@ -79,9 +85,12 @@
 
 	static boolean granted(ServerPlayerEntity player, String name) {
 		// Looks up akisephilas_bosses:<name> in the server's advancement list and returns the
-		// player's progress result for it.
+		// player's progress result for it. An unknown name fails here with the id it asked for,
+		// rather than somewhere inside the progress lookup.
+		String id = "akisephilas_bosses:" + name;
+		assertNotNull(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)), "no advancement " + id + " on the server");
 		return player.func_192039_O().func_192747_a(
-				player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akisephilas_bosses:" + name))).func_192105_a();
+				player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
 	}
 
 	static void add(ServerPlayerEntity player, Effect... effects) {
